The integer input field lets the user type a number and clamps it to its limits only when focus leaves the field. Nudging a value up or down therefore means retyping it. That is clumsy for small bounded values such as a frequency channel from 0 to 99 or a range of figure numbers. The field should react to the up and down arrow keys by moving the value one step, and to page up and page down by a larger jump. The value must never go past the field's limits. Callers should be able to choose the step size.

The field currently supports its integer range in two ways. `setValue` writes the text and calls `refresh` at once, so a value set in code is shown clamped. Text the user types is checked by `refresh` only from `focusLost`. Between those two points the keyboard plays no part. The field adds itself as a `FocusListener` in `init`, and the empty `focusGained` and the clamping `focusLost` are all it does with input events. Nothing reacts to the arrow or page keys, even though every instance has a minimum and maximum that make stepping meaningful.

What I want is a key listener on the same object. Up and down move the value by a step, and page up and page down move it by ten steps. The step defaults to one and can be changed through a public setter. The class already implements `FocusListener` and registers itself in `init`, so implementing `KeyListener` in the same way and calling `addKeyListener( this )` next to `addFocusListener( this )` follows the existing pattern. I could use an anonymous adapter instead, but that would mix two styles in one small class. The interface needs `KeyEvent` and `KeyListener` imported next to the focus imports. `keyReleased` and `keyTyped` stay empty, as `focusGained` does.

The stepping itself goes into a private helper that takes the change as a `long`. It reads the current number with `getValue`, adds the change, clamps, and hands the result to `setValue`. `setValue` already runs `refresh`, so the shown text, including the hidden zero when `showZeros` is false, comes from the same code as everything else. The helper clamps before that call because of overflow. The default constructors use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as limits. With plain `int` arithmetic, pressing up at the maximum would wrap to a large negative number, and `refresh` would then leave it there. Doing the sum in `long` and clamping before the cast to `int` makes the value stop at the limit. The clamp checks the minimum first and then the maximum, as `refresh` does, so inverted limits still end on the maximum.

Here is an example with the frequency field built with default 0, limits 0 to 99 and `showZeros` false. It starts out empty. Today, pressing the up arrow does nothing. With the change, `getValue` reads the empty text as `defaultValue`, which is 0. Adding 1 gives 1, and the field shows "1". Pressing down from the empty field gives -1, which clamps to 0, and `refresh` shows an empty field again. Page up from "95" gives 105, which clamps to 99.

Here is a second example with an unlimited field built with `new InputFieldInt(3)` and showing 2147483647. Up computes 2147483648 as a `long`, which is above `maxValue`, so the value stays at 2147483647 instead of wrapping. Page down by ten steps from "5" gives -5, which that field accepts.

Text that was typed but not yet clamped behaves sensibly too. `getValue` does not clamp, so "150" typed into a 0 to 99 field reads as 150. Pressing up gives 151, which clamps to 99. One keystroke therefore both steps and fixes the out-of-range value, the same way a later focus loss would.

One quirk stays, and it comes from `getValue` itself. An empty field reads back as `defaultValue`. A field with a nonzero default and `showZeros` false that shows a hidden zero therefore steps from the default, not from zero. I am not changing what `getValue` returns, because the existing users read it and rely on that behaviour. The instances I know of (the range panel, the frequency panel) use a default of 0, where the two agree.

Step sizes below one make no sense, since zero would do nothing and a negative step would swap the keys. The setter therefore raises them to one rather than throwing, which keeps it easy to call from panel code. The step field starts at 1 in its declaration. Field initialisers run after the `InputField` constructor returns and before `init`, so the value is in place before any key can arrive. Page steps are computed as `10L * step`, so a large step still cannot overflow before the clamp.

The key handler consumes only the four keys it acts on. For any other key it returns before `consume`, so typing digits, deleting and moving the caret with left and right are unaffected. Up and down do nothing useful in a single-line text field anyway, so taking them over loses no behaviour. Existing callers need no change. Every constructor still goes through `init`, and `getValue`, `setValue` and `setLimits` behave as before. I also extend the class comment to mention the keys, and add a line next to the listener registration in `init`.

A test should cover several cases. Up and down on a bounded field stop at `minValue` and `maxValue`. Stepping at `Integer.MAX_VALUE` on an unlimited field stays there instead of wrapping. Page up moves by ten times the step set through the setter. A setter argument of 0 or less behaves like 1. A zero reached by stepping is shown empty when `showZeros` is false, and other keys are not consumed.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import org.slf4j.Logger;
 
@@ -9,14 +11,15 @@
 
 /**
  * An extension to the InputField, that takes care of parsing values in
- * integer form.
+ * integer form.  The up and down arrow keys step the value, and page up
+ * and page down step it by ten times as much, always within the limits.
  *
  */
 
 @SuppressWarnings({ "serial" })
 public class InputFieldInt
 extends InputField
-implements FocusListener
+implements FocusListener, KeyListener
 {
   /**
    * Creates an input field, with defaults.  
@@ -91,6 +94,8 @@
     // This is added alongside the parent's select-all focus handler. Leaving the field clamps
     // whatever was typed.
     addFocusListener( this );
+    // The arrow and page keys step the value, clamped to the limits.
+    addKeyListener( this );
   }
 
   /**
@@ -103,6 +108,18 @@
     this.minValue = min;
     this.maxValue = max;
     refresh();
+  }
+
+  /**
+   * Sets the amount the value changes by when the up or down arrow key
+   * is pressed.  Page up and page down change it by ten times this amount.
+   * Amounts below one are taken as one.
+   *
+   */
+  
+  public void setStep( int step )
+  {
+    this.step = Math.max( 1, step );
   }
 
   /**
@@ -165,6 +182,55 @@
     refresh();
   }
 
+  /**
+   * Moves the value by the given amount, stopping at the limits.
+   *
+   */
+  
+  private void stepBy( long delta )
+  {
+    // The sum is taken in long so that stepping past Integer.MAX_VALUE or MIN_VALUE stops at the
+    // limit instead of wrapping around.
+    long value = (long) getValue() + delta;
+    if( value < minValue )
+      value = minValue;
+    if( value > maxValue )
+      value = maxValue;
+    setValue( (int) value );
+  }
+
+  // implements the KeyListener methods
+
+  public void keyPressed( KeyEvent ke )
+  {
+    switch( ke.getKeyCode() )
+    {
+      case KeyEvent.VK_UP:
+        stepBy( step );
+        break;
+      case KeyEvent.VK_DOWN:
+        stepBy( -(long) step );
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        stepBy( 10L * step );
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepBy( -10L * step );
+        break;
+      default:
+        return;
+    }
+    ke.consume();
+  }
+
+  public void keyReleased( KeyEvent ke )
+  {
+  }
+
+  public void keyTyped( KeyEvent ke )
+  {
+  }
+
   private static final Logger logger = ScoreLoggerFactory.make();
 
   // members
@@ -173,4 +239,5 @@
   private int minValue;
   private int maxValue;
   private boolean showZeros;
+  private int step = 1;
 }
